The death penalty can go wrong with unusual balances. With a large balance the money loss is worked out through a float, so it can come out higher than the money the player actually has. A balance that is below zero gives a negative loss, and removing that would probably hand money back. The exp total can also wrap to a negative figure once the party's combined loss goes past the int range. The loss should never exceed what the player holds, should be nothing for an empty or negative purse, and both figures should stay sensible.

The death screen works out two figures in its constructor. The money figure comes from loseMoneyOnDeath and the exp figure from loseExp. Only the money figure is passed on to change state here: it goes straight into Inventory.MONEY.remove(lostM). Both figures are then shown through NumberS with a minus sign, and SaveMaster.save() stores the result. So a wrong money figure does more than look odd. It is written into the save.

In loseMoneyOnDeath every branch has the same shape, (int) (R.getRandomNumberBetween(a, b) * moneyInventory / 100f), and the fallthrough for levels outside 1 to 8 is (int) (moneyInventory * 1f). The balance is a long taken from getLongValue(). The division by 100f turns the whole product into a float, and a float carries only 24 bits of mantissa. Above 16777216 it cannot represent every whole number, and the conversion rounds to the nearest one it can hold, which may be larger. Take a balance of 16777219 at a level above 8. That long becomes 16777220f, the cast gives 16777220, and the screen removes one more coin than the player owns. The percentage branches suffer the same rounding. There it shows up as a loss that is slightly too high or too low, depending on where the product lands.

The second gap is the sign of the balance. The only guard in the method is lostMoney <= 0 && moneyInventory > 0, which raises a zero loss to 1 for a player who has money. Nothing handles a balance below zero. With -40 at a level above 8, the method returns (int) (-40f), which is -40. The guard does not fire because moneyInventory is not positive, and the constructor then calls remove(-40). Removing a negative amount probably adds 40 coins, which rewards the player for dying. I have not seen how remove treats an amount larger than the balance or a negative one, so that still has to be checked. Either way the figure handed to it should never be out of range in the first place.

loseExp has a related problem on the display side. It adds the three looseExpDeath results into a long, which is the right choice for the sum, but then returns (int)exp unchecked. If the three characters each give up 1,000,000,000, the long holds 3,000,000,000 and the cast yields -1,294,967,296. That then appears under a minus sign as a nonsense loss. A negative total from the party would also read as a "minus negative" figure, which means nothing as a loss.

For the money, I want the percentage arithmetic done entirely in whole numbers. I also want the float out of the path. Clamping a float result afterwards would only hide part of the problem, because the percentage branches can still round wrongly in either direction. So each branch only picks the percentage, and one private helper, percentOfBalance, turns a balance and a percentage into the loss. That keeps the level table readable and puts every bound in one place. The alternative is to repeat a long expression and a clamp in eight branches, and that is exactly how the present code ended up with the same rounding flaw eight times over.

The helper treats a percentage of 100 or more as the whole balance and 0 or less as nothing. Anything in between gives balance * percent / 100 with long integer division, which truncates just as the old (int) cast did. For very large balances the product could overflow a long. So when balance exceeds Long.MAX_VALUE / percent, the helper splits the balance into hundreds and remainder and computes balance / 100 * percent + balance % 100 * percent / 100. That is the exact floor of the same quotient, so both paths agree. After that the result is raised to at least 1, which keeps today's rule that anyone with money loses at least one coin. It is then capped at Integer.MAX_VALUE.

That cap is a limit I keep on purpose, not one I introduce. The method returns int, and the constructor passes that int both to Inventory.MONEY.remove and to the NumberS constructor. The old code already saturated at the same value, since Java's float-to-int cast clamps. A balance of 5,000,000,000 lost in full gives 2147483647 under both the old lines and the new ones. Widening the return to long would need both receivers to accept a long, and that has to be checked elsewhere. It also goes beyond getting the figure right within the range the screen already supports, so I leave the signature alone.

The percentage variable is a long, and each branch assigns R.getRandomNumberBetween(a, b) straight into it. The bounds are whole numbers and the old code multiplied the result into a long product, so the draw is probably an integer. It widens without a cast. The ranges and the level comments stay exactly as they are, so the odds of each loss do not move. The whole-balance fallthrough becomes a percentage of 100, and the helper maps that to the balance itself with no arithmetic at all.

A negative or zero balance returns 0 before any level is consulted. The comment that explained the truncation-to-zero rule moves into the helper's documentation, because that is where the rule now lives. Its example still holds: level 1, balance 5, a draw of 10 gives 50 / 100 = 0 in integer division, raised to 1. The method's own doc comment gains one sentence on the new bounds. Its worked example stays valid: level 3, balance 200, drawn 25 gives 25 * 200 / 100 = 50, now computed as exactly that.

In the constructor, the removal now only runs when lostM is above zero. Since loseMoneyOnDeath returns 0 only for an empty or negative purse, there is nothing to take out in that case. This keeps a zero call away from remove without relying on how it treats one. The comment above, about computing the loss before the removal, stays true.

For loseExp I keep the per-character calls exactly as they are and only bound the total before the cast. Below 0 becomes 0, and above Integer.MAX_VALUE becomes Integer.MAX_VALUE. This only changes what the screen shows. The experience each character actually gives up is decided inside looseExpDeath and is untouched. With the three-billion example, the screen now shows 2147483647 instead of a negative number. An ordinary party losing, say, 120 exp in total shows 120 as before. The method's doc comment gets a sentence about the clamp, because it currently says only that the long sum is cast to int.

For the ordinary cases nothing a caller sees changes. A balance of 200 at level 3 still loses between 40 and 60 by the same draw, and an empty purse still loses 0. The ok button, the save order and the music are unaffected. What changes is the edges: the loss never exceeds the balance, a negative balance is never increased, and the exp figure never wraps.

A test should drive loseMoneyOnDeath through its public entry with F.LEV set above 8. With a balance of 16777219 it should return exactly 16777219. With a balance of -40 it should return 0 at any level, with 0 it should return 0, and with 5 at level 1 it should return 1. A balance above the int range with a whole-balance level should return Integer.MAX_VALUE. For loseExp, characters whose losses add past the int range should yield Integer.MAX_VALUE rather than a negative value. The existing harness test, which touches getOk() after a death, should keep passing unchanged.

@@ -96,7 +96,9 @@
 		
 		int lostExp = loseExp();
 		
-		Inventory.MONEY.remove(lostM);
+		// Nothing comes out of an empty purse; loseMoneyOnDeath only returns 0 in that case.
+		if (lostM > 0)
+			Inventory.MONEY.remove(lostM);
 		
 		moneyS = SpriteM.createAt("money");
 		moneyS.setScale(0.5f);
@@ -145,6 +147,8 @@
 	/**
 	 * Adds up the exp each of the three party slots gives up through looseExpDeath and skips empty
 	 * slots, so with no characters the result is 0; the long sum is cast to int for display.
+	 * A sum outside the int range is held at the nearest end first, so the figure shown never
+	 * wraps to a negative number and is never below 0.
 	 */
 	public int loseExp(){
 		long exp = 0;
@@ -158,6 +162,13 @@
 		if (Inventory.GET_CHA3() != null)
 			exp += Inventory.GET_CHA3().looseExpDeath();
 		
+		
+		// A total outside the int range would wrap round when cast, so it is held at the nearest
+		// end: nothing below 0 and nothing above Integer.MAX_VALUE.
+		if (exp < 0)
+			exp = 0;
+		else if (exp > Integer.MAX_VALUE)
+			exp = Integer.MAX_VALUE;
 		
 		return (int)exp;
 	}
@@ -166,46 +177,77 @@
 	 * Picks a percentage range from F.LEV, draws a percentage in it from R and applies it to the
 	 * balance; any level outside 1 to 8 loses the whole balance. Example: level 3, balance 200,
 	 * drawn 25 gives 25 * 200 / 100 = 50. The amount is only computed here, and the caller removes
-	 * it.
+	 * it. An empty or negative balance loses nothing; otherwise the loss is at least 1, never more
+	 * than the balance, and at most Integer.MAX_VALUE.
 	 */
 	public int loseMoneyOnDeath() {
 		long moneyInventory = Inventory.GET_MONEY().getLongValue();
 		
-		int lostMoney = 0;
+		// An empty purse, or a balance that has somehow gone below zero, has nothing to lose; a
+		// negative loss would make the caller's removal add money instead.
+		if (moneyInventory <= 0)
+			return 0;
+		
+		long percent;
 		
 		if (F.LEV == 1)
-			lostMoney = (int) (R.getRandomNumberBetween(0, 10) * moneyInventory / 100f);
+			percent = R.getRandomNumberBetween(0, 10);
 		else if (F.LEV == 2) // 10 -> 20
-			lostMoney = (int) (R.getRandomNumberBetween(10, 20) * moneyInventory / 100f);  
+			percent = R.getRandomNumberBetween(10, 20);
 		else if (F.LEV == 3) // 20 -> 30
-			lostMoney = (int) (R.getRandomNumberBetween(20, 30) * moneyInventory / 100f);
+			percent = R.getRandomNumberBetween(20, 30);
 		
 		else if (F.LEV == 4)
-			lostMoney = (int) (R.getRandomNumberBetween(30, 50) * moneyInventory / 100f);
+			percent = R.getRandomNumberBetween(30, 50);
 		
 		else if (F.LEV == 5) // 40 -> 60
-			lostMoney = (int) (R.getRandomNumberBetween(40, 60) * moneyInventory / 100f);
+			percent = R.getRandomNumberBetween(40, 60);
 		
 		
 		else if (F.LEV == 6) // 70-90
-			lostMoney = (int) (R.getRandomNumberBetween(70, 90) * moneyInventory / 100f);
+			percent = R.getRandomNumberBetween(70, 90);
 		else if (F.LEV == 7)
-			lostMoney = (int) (R.getRandomNumberBetween(80, 95) * moneyInventory / 100f);
+			percent = R.getRandomNumberBetween(80, 95);
 		else if (F.LEV == 8)
-			lostMoney = (int) (R.getRandomNumberBetween(90, 100) * moneyInventory / 100f);
+			percent = R.getRandomNumberBetween(90, 100);
 		
 		
 		else //  100%
-			lostMoney = (int) (moneyInventory * 1f);
-		
-		
-		// Truncation can turn a small loss into 0 (level 1, balance 5, drawn 10 gives 0.5, cast to
-		// 0), so a player with any money loses at least 1, while an empty purse stays at 0.
-		if (lostMoney <= 0 && moneyInventory > 0)
-			lostMoney = 1;
-		
-		
-		return lostMoney;
+			percent = 100;
+		
+		
+		return percentOfBalance(moneyInventory, percent);
+	}
+	
+	/**
+	 * Works out percent of a positive balance in whole-number arithmetic, truncating as before.
+	 * Going through a float loses the low digits of large balances, so a figure could come out
+	 * above the balance (16777219 lost in full became 16777220). Here the loss never exceeds the
+	 * balance, is at least 1 because truncation can turn a small loss into 0 (level 1, balance 5,
+	 * drawn 10 gives 50 / 100 = 0), and is capped at Integer.MAX_VALUE, the largest amount the
+	 * int that the caller removes and displays can hold.
+	 */
+	private static int percentOfBalance(long balance, long percent) {
+		long lost;
+		
+		if (percent >= 100)
+			lost = balance;
+		else if (percent <= 0)
+			lost = 0;
+		else if (balance > Long.MAX_VALUE / percent)
+			// balance * percent would overflow, so split the balance into hundreds and remainder;
+			// the sum is the same truncated quotient
+			lost = balance / 100 * percent + balance % 100 * percent / 100;
+		else
+			lost = balance * percent / 100;
+		
+		if (lost < 1)
+			lost = 1;
+		
+		if (lost > Integer.MAX_VALUE)
+			lost = Integer.MAX_VALUE;
+		
+		return (int) lost;
 	}
 	
 	@Override
